The product model keeps its price per kilo and its rating as plain Strings. Every screen that wants to compute a total for a chosen weight, or show a rating bar, has to parse those Strings itself. When the server leaves a value out or sends something that is not a number, those screens crash. One screen already parses the rating with a bare float parse.

The product should offer its price per kilo, a price for a given weight in kilos, and its rating as numbers. A missing or malformed value should count as zero rather than throw.

The class is a plain Serializable holder for a product as the server sends it, and every value in it is a String or, for the image array, an ArrayList of Strings. The comment on the price field says this outright: price_of_killo can be set, "so any price arithmetic needs parsing first". That leaves the parsing to every caller. One adapter already calls Float.parseFloat(dish.getEvaluate()) directly to drive a rating bar. A null rating there throws a NullPointerException, and an empty or non-numeric rating throws a NumberFormatException. Any screen that wants a total for a weight the customer picks would need the same kind of unguarded parse of price_of_killo.

The feature I want is a numeric view of the two numeric values this model carries. The first is the price per kilo. The second is the price for a given number of kilos, since a fish shop sells by weight and that is the arithmetic callers actually need. The third is the rating as a float, because rating bars take floats. All three are derived from the existing fields on demand.

I am not changing the field types to double or float. The String getters and setters are used all over the adapters. Other screens copy the price from one object to another with setPrice_of_killo(getPrice_of_killo()), and they compare and display the raw text. The JSON mapping also rests on these fields as they are. Keeping the fields untouched means the serialized state carried under "DISH" holds exactly the same fields, and every existing call compiles and returns what it returns today. The new methods add behaviour only. Naming follows the file's own underscore style: getPrice_of_killo_value, getPrice_for_kilos and getEvaluate_value.

All three go through one private static helper, parseNumber. It returns 0 for null, trims the String, and parses it with Double.parseDouble. It catches NumberFormatException and returns 0. It also maps NaN and infinities to 0, because Double.parseDouble accepts the literal text "NaN" and "Infinity", and those would otherwise spread into totals. I chose zero over throwing or returning a boxed null for a reason. Both places where a caller would use these values, a price label and a rating bar, are better served by a harmless zero than by another crash or another null check. The method comments say so, so callers know that zero can also mean "missing".

Here are some examples. With price_of_killo "45.5", getPrice_of_killo_value returns 45.5 and getPrice_for_kilos(2) returns 91.0. With price_of_killo " 30 ", the trim lets it parse to 30.0. With price_of_killo null or "", both methods return 0. With evaluate "4.5", getEvaluate_value returns 4.5f, the same number the adapter's Float.parseFloat gets today. With evaluate null, today's direct parse throws, while the new method returns 0.0f. A comma decimal such as "12,5" does not parse and gives 0. That matches what a bare parse would reject, except that it no longer throws.

getPrice_for_kilos multiplies the parsed price by the weight it is given. It does not clamp negative or zero weights. Validating a weight belongs to the screen that collects it, and the model should not invent a rule for it. The offer field stays out of the calculation. Its meaning is not spelled out anywhere in the model, and guessing at discount rules would be worse than leaving them to callers.

Besides the new methods, the comment on price_of_killo has to change. Its claim that arithmetic "needs parsing first" stops being the caller's burden, so it should point to the numeric getters instead. The class-level comment still holds: the fields remain Strings and remain Serializable, and only methods are added.

A test should pin down that valid decimals parse exactly. It should check that null, an empty string, whitespace, "abc", "NaN" and "Infinity" all give 0. It should check that getPrice_for_kilos scales linearly, including a weight of 0. It should also confirm that the String getters still return the raw text unchanged after the numeric ones are called, so nothing is normalised behind the caller's back. Switching the existing adapter call over to getEvaluate_value is a follow-up outside this class.

@@ -29,8 +29,9 @@
      */
     private ArrayList<String> sub_category_image_array;
     /**
-     * price_of_killo is a String that can also be set, so any price arithmetic needs parsing
-     * first.
+     * price_of_killo is a String that can also be set. For price arithmetic use
+     * getPrice_of_killo_value or getPrice_for_kilos, which parse it and give 0 when it is missing
+     * or not a number.
      */
     private String price_of_killo;
     private String offer;
@@ -95,12 +96,34 @@
         this.price_of_killo = price_of_killo;
     }
 
+    /**
+     * Returns price_of_killo as a number, or 0 when it is missing or not a number.
+     */
+    public double getPrice_of_killo_value() {
+        return parseNumber(price_of_killo);
+    }
+
+    /**
+     * Returns the price of the given weight in kilos at price_of_killo, or 0 when the price is
+     * missing or not a number.
+     */
+    public double getPrice_for_kilos(double kilos) {
+        return getPrice_of_killo_value() * kilos;
+    }
+
     public String getOffer() {
         return offer;
     }
 
     public String getEvaluate() {
         return evaluate;
+    }
+
+    /**
+     * Returns evaluate as a float for rating bars, or 0 when it is missing or not a number.
+     */
+    public float getEvaluate_value() {
+        return (float) parseNumber(evaluate);
     }
 
     public void setEvaluate(String evaluate) {
@@ -134,4 +157,22 @@
     public String getOut_of_stock() {
         return out_of_stock;
     }
+
+    /**
+     * Parses a numeric String field, giving 0 for null, blank, malformed or non-finite values.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
